The follower screen loads either the signed-in user's followers or another user's, and each case carries its own full copy of the response handling: first-page versus later-page updates, load-more registration, paging end, failure messages. The only real differences are the request sent and the removal of a given member from the user's own list. Any paging correction has to be made twice, and the copies can drift apart. Keep that handling in one place for both cases. What users see, the requests sent and the member filtering must stay as they are.

getFensData branches on isMySelf and calls either getMyFens or getOtherFens(userId). Each of those makes one HttpTools call and passes an anonymous OnHttpGetListener, and that listener is where nearly all of the code sits. The two requests differ in one argument: the other-user request also takes a member id. Everything that follows the request is written out twice.

Comparing the success handling, both copies replace the adapter data on page one and append on later pages. Both compare the number of received records with pageSize, register the load-more listener when pageNow is 1, increase pageNow, set isNeedUp and call loadMoreComplete, or else call loadMoreEnd and clear isNeedUp. The rejected-response branch is also the same in both: loadMoreFail, the empty layout on page one, and the same toast text.

The one real difference is in the signed-in user's path. It copies the page into records and, when memberId is not empty, drops matching rows before handing the list to the adapter. The other-user path gives the parsed list to the adapter directly and never looks at memberId. So the duplication exists to support a single conditional step, and that step can live inside a shared listener.

I let getFensData pick the request itself and give both requests a listener from one private method, newFensListener. The branch on isMySelf stays where it is, with the same page arguments and with userId still going to the other-user request. Each request still gets a fresh listener, as it does now, so I add no sharing of listener objects between pages. It also means the load-more callback can keep calling getFensData with no knowledge of which request is behind it.

I considered extracting small helpers for the paging tail, the rejected response and the network error, and keeping both methods. That leaves two listeners with the same skeleton, each parsing the response and testing the code, and it takes more methods to achieve less. Passing a filter object into a common loader is also possible, but there is only one filter and isMySelf already says when it applies, so an extra abstraction earns nothing here.

The filter needs care. Once both kinds of list go through the same handler, a bare check that memberId is not empty would start filtering another user's followers whenever the launching intent happens to carry that extra. Today that value has no effect on the other-user path. The condition therefore becomes isMySelf together with a non-empty memberId, which keeps the removal limited to the signed-in user's own list.

Take the signed-in user's list on page one with memberId "42" and five records, one of which has fromId "42", assuming the stored Authentication value is something else. At present records starts with five rows and ends with four, the adapter gets four, and because the response itself holds five and the threshold is 5, pageNow moves to 2 and loading can continue. Under the shared listener isMySelf is true, so the same removal runs and the paging test still looks at the response rather than at records. The result is again four rows and pageNow at 2.

Now take another user's list with the same five records and the same memberId in the intent. At present getOtherFens shows all five and moves pageNow to 2. In the shared listener isMySelf is false, the removal is skipped, and all five rows reach the adapter with pageNow again at 2. Without the added isMySelf test it would show four, which is exactly the mistake this merge could introduce. If the page held three records instead, both versions show three, call loadMoreEnd and clear isNeedUp.

One small internal difference remains: the other-user list is now also copied into records before it goes to the adapter, and the field is filled in that case too. The copy holds the same record objects in the same order, so the rows are the same. I could avoid the copy with another branch, but a page has only a few entries and the single route is easier to read. The field has package access, so I keep it rather than turn it into a local variable.

Callers should be unaffected. HomePageActivity starts this screen with isMySelf and userId and passes no memberId, so from there the filter does nothing in either mode and only the choice of request matters. The extras keep their names and are still read at the end of the setup code. The network-error callback that I keep opens with the same loadMoreFail call as the one that goes away; before relying on it I have to check that the rest of its body also matches, including the toast and the clearing of the list on page one.

Several comments name the two methods that disappear: the descriptions of memberId and isMySelf, and the note beside the code that reads the extras. I reword them in terms of the signed-in user's list and the other user's list. Two remarks that exist only in the other-user copy are worth keeping in the shared code, namely that the load-more listener is registered once on the first full page, and that a non-zero code shows the empty layout on page one.

A test should run both modes through the same responses: a full page, a short page, an empty first page and a non-zero code. It should pin the rows given to the adapter, the page number of the next request and whether loading continues. The two cases that matter most are the signed-in user's full page with one row filtered out, which must still ask for page 2, and another user's page with memberId present, which must keep every row.

@@ -56,14 +56,14 @@
      */
     private int pageSize = 5;
     /**
-     * Read from the "memberId" extra and used only by getMyFens to filter records.
+     * Read from the "memberId" extra and used only to filter the signed-in user's own list.
      */
     private String memberId;
     FensQuickAdapter fensQuickAdapter;
     List<FensBean.DataBean.RecordsBean> records;
     /**
-     * Chooses getMyFens when true and getOtherFens(userId) when false; false when the extra is
-     * absent.
+     * Requests the signed-in user's list when true and the list of userId when false; false when
+     * the extra is absent.
      */
     private boolean isMySelf;
     private String  userId;
@@ -106,15 +106,18 @@
      */
     private void getFensData() {
         if (isMySelf) {
-            getMyFens();
+            HttpTools.httpPostGetFensData(pageNow, pageSize, newFensListener());
         } else {
-            getOtherFens(userId);
+            HttpTools.httpPostGetOtherFensData(pageNow, pageSize, userId, newFensListener());
         }
 
     }
 
-    private void getOtherFens(String mMemberId) {
-        HttpTools.httpPostGetOtherFensData(pageNow, pageSize, mMemberId, new HttpTools.OnHttpGetListener() {
+    /**
+     * Handles a page for both request paths; only the member filter depends on isMySelf.
+     */
+    private HttpTools.OnHttpGetListener newFensListener() {
+        return new HttpTools.OnHttpGetListener() {
             @Override
             public void onError(Request request, Exception e) {
                 fensQuickAdapter.loadMoreFail();
@@ -141,13 +144,30 @@
                         statusLayoutManager.showEmptyLayout();
                         return;
                     }
+                    // Copies the page so rows can be removed without changing the parsed response
+                    // list.
+                    records = new ArrayList<>(fensBean.getData().getRecords());
+                    // Drop the given member from the signed-in user's own list
+                    if (isMySelf && !TextUtils.isEmpty(memberId)) {
+                        for (int i = 0; i < records.size(); i++) {
+                            // A record is removed when its getFromId equals memberId; when the
+                            // stored "Authentication" value equals memberId, every record is
+                            // removed.
+                            if (records.get(i).getFromId().equals(memberId) || App.userInfoSp.getString("Authentication", "").equals(memberId)) {
+                                records.remove(i);
+                                // Steps back so the element shifted into index i is checked too;
+                                // removing index 2 of 5 moves the old index 3 to 2.
+                                i--;
+                            }
+                        }
+                    }
                     if (pageNow == 1) {
-                        fensQuickAdapter.setNewData(fensBean.getData().getRecords());
+                        fensQuickAdapter.setNewData(records);
                     } else {
-                        fensQuickAdapter.addData(fensBean.getData().getRecords());
-                    }
-                    // Example with pageSize 5: a page of 5 keeps paging and moves pageNow from 1
-                    // to 2; a page of 3 calls loadMoreEnd and clears isNeedUp.
+                        fensQuickAdapter.addData(records);
+                    }
+                    // The test uses the unfiltered page size, so removed rows do not end paging
+                    // early: a full page of 5 with one row removed still advances pageNow.
                     if (fensBean.getData().getRecords().size() >= pageSize) {
                         // The load-more listener is registered once, on the first full page, with
                         // a preload count of one item before the end.
@@ -177,85 +197,8 @@
                     ToastUtil.showShort(mContext, "数据请求失败！");
                 }
 
-
             }
-        });
-    }
-
-    private void getMyFens() {
-        HttpTools.httpPostGetFensData(pageNow, pageSize, new HttpTools.OnHttpGetListener() {
-            @Override
-            public void onError(Request request, Exception e) {
-                fensQuickAdapter.loadMoreFail();
-                LogUtil.e(TAG, "获取自己的动态onError==失败>" + e.toString());
-                ToastUtil.showShort(mContext, "请求失败");
-                if (pageNow == 1) {
-                    fensQuickAdapter.setNewData(null);
-                    statusLayoutManager.showErrorLayout();
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtil.e(TAG, "获取自己的粉丝onResponse==成功>" + response);
-                FensBean fensBean = new Gson().fromJson(response, FensBean.class);
-                if (fensBean.getCode() == 0) {
-                    statusLayoutManager.showSuccessLayout();
-                    if (fensBean.getData().getRecords().size() == 0 && pageNow == 1) {
-                        statusLayoutManager.showEmptyLayout();
-                        return;
-                    }
-                    // Copies the page so rows can be removed without changing the parsed response
-                    // list.
-                    records = new ArrayList<>(fensBean.getData().getRecords());
-                    // Drop the given member from the list
-                    if (!TextUtils.isEmpty(memberId)) {
-                        for (int i = 0; i < records.size(); i++) {
-                            // A record is removed when its getFromId equals memberId; when the
-                            // stored "Authentication" value equals memberId, every record is
-                            // removed.
-                            if (records.get(i).getFromId().equals(memberId) || App.userInfoSp.getString("Authentication", "").equals(memberId)) {
-                                records.remove(i);
-                                // Steps back so the element shifted into index i is checked too;
-                                // removing index 2 of 5 moves the old index 3 to 2.
-                                i--;
-                            }
-                        }
-                    }
-                    if (pageNow == 1) {
-                        fensQuickAdapter.setNewData(records);
-                    } else {
-                        fensQuickAdapter.addData(records);
-                    }
-                    // The test uses the unfiltered page size, so removed rows do not end paging
-                    // early: a full page of 5 with one row removed still advances pageNow.
-                    if (fensBean.getData().getRecords().size() >= pageSize) {
-                        if (pageNow == 1) {
-                            fensQuickAdapter.setEnableLoadMore(true);
-                            fensQuickAdapter.setPreLoadNumber(1);
-                            fensQuickAdapter.setOnLoadMoreListener(() -> {
-                                if (isNeedUp)
-                                    getFensData();
-                            }, recylerFensi);
-                        }
-                        pageNow++;
-                        isNeedUp = true;
-                        fensQuickAdapter.loadMoreComplete();
-
-                    } else {
-                        fensQuickAdapter.loadMoreEnd();
-                        isNeedUp = false;
-                    }
-                } else {
-                    fensQuickAdapter.loadMoreFail();
-                    if (pageNow == 1) {
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                    ToastUtil.showShort(mContext, "数据请求失败！");
-                }
-
-            }
-        });
+        };
     }
 
     String TAG = "FensiActivity";
@@ -334,8 +277,8 @@
         toolbarTvTitle.setText("粉丝列表");
         setViewStatus(recylerFensi);
         statusLayoutManager.showLoadingLayout();
-        // isMySelf selects the request path, userId is the other user passed to getOtherFens, and
-        // memberId filters getMyFens.
+        // isMySelf selects the request path, userId is the other user whose list is requested, and
+        // memberId filters the signed-in user's own list.
         isMySelf = getIntent().getBooleanExtra("isMySelf", false);
         userId = getIntent().getStringExtra("userId");
         memberId = getIntent().getStringExtra("memberId");
